System back ignores tab switches. After moving between tabs with the bottom bar, the top bar's search button or the section menu, pressing back with nothing open goes straight to the system action, so someone who only glanced at search loses their place. Back should retrace the tabs visited, latest first, with each tab coming up at most once however often it was opened. The player, detail modal, menu and an open section under the home tab must still close first, in today's order. When no earlier tab remains, the system back action runs as it does now.

The back handling today knows about four things: the player, the detail modal, the menu, and a section shown under the home tab. The flag isMenuOrModalOpen is the disjunction of exactly those four, and it decides whether BackHandler is enabled at all. Nothing in it reflects that the user has moved from one tab to another, so a tab switch is invisible to back.

Take a concrete case. The user is on SHORTS and taps the search tab, so currentTab becomes BUSCAR. No series is selected, nothing plays, the menu is closed, and the last clause is false because the tab is not INICIO. isMenuOrModalOpen is therefore false, the handler is disabled, and the system action takes the press. At the root of an app that normally means leaving it, when the user probably expected to land on SHORTS again.

The cause is simply missing information: each navigation callback overwrites currentTab and the old value is gone. So I need a piece of state that remembers the tabs left behind. A list of DramaTab values, oldest first, held in the same remember and mutableStateOf style as its neighbours, is enough. Its last element is where back should go.

I consider a cheaper rule, where back from any other tab always goes to one fixed tab. It needs no new state, but it gives the wrong answer for someone who goes from MI_LISTA to search and wants the list back. A full navigation library is the other extreme: it would mean restructuring a shell built on a few state values, for a need that one list covers.

A plain stack has a known flaw with bottom bars. Alternating between two tabs ten times would pile up ten entries, and the user would have to press back through all of them. I want each tab at most once, so moving to a tab first drops it from the history, and then the tab being left goes on the end. The list can never grow past the number of other tabs, so it needs no separate limit.

With values: start on SHORTS with an empty history. Opening BUSCAR gives [SHORTS], opening MI_LISTA gives [SHORTS, BUSCAR], and opening BUSCAR again gives [SHORTS, MI_LISTA]. Back then visits MI_LISTA and after it SHORTS, and the list is empty. One more press finds the handler disabled and goes to the system, which is the present behaviour for a user who has nowhere to return to.

Tapping the tab that is already showing must not count as a move. If it did, the current tab would enter its own history, and the next back press would appear to do nothing. The rule returns the history unchanged when the two tabs are equal. This also covers choosing one section after another from the menu while INICIO is already active, since the tab stays INICIO throughout.

The order of the branches matters. The new one goes last, after the section branch, so everything that closes today still closes first. Suppose the user is on MI_LISTA and picks DRAMA_VIBE from the section menu. Under the present lines the first back press resets currentSection to INICIO and the second goes to the system. Under the new ones the first press does the same, and the second returns to MI_LISTA.

It is tempting to jump straight from that section to MI_LISTA and skip the home screen. I leave it alone, because stepping from a section to home is established behaviour, and changing it would alter what the first press does for people who never leave the home tab. The history therefore records tabs only, and sections keep their own step.

Leaving INICIO for another tab does not touch currentSection in the present callbacks, and I keep that. Going from an open section to search and pressing back then shows that section again, which is the place the user actually left. Another press takes them to home, and only after that does an older tab come up. This falls out of the existing state without storing sections in the history.

There are four places that change the tab: the top bar's section callback, its search callback, the bottom bar, and the floating menu. If each had to update the history by hand, the next one written would probably forget. I route them through small local functions instead: selectTab for a forward move and openSection for the two section callbacks, which currently repeat the same three assignments. The bottom bar's home case is openSection with DramaSection.INICIO, which resets the section just as it does now.

SHORTS needs particular care. The bottom bar asks DramaRepository to rotate the feed when currentShortsFeed is empty, and that check sits inside its callback. Back can now be a second way into SHORTS, so the check has to apply there too, or an empty feed could stay empty. I put it in showTab, which both the forward and the backward path call. A feed that already has content is still left as it is, and closing the menu on every tab change lives in the same function.

Going back must not itself be recorded as a move. If it were, the tab being left would go on the end of the list and two tabs would bounce between each other forever, with the system action never reached. So returnToPreviousTab takes the last entry off and shows it without calling selectTab. The page view effect is keyed on currentTab and currentSection, so a return by back is logged like any other tab change, which seems right for a page the user sees again.

For tests, the history rule is worth having as a plain function outside the composable, so it can be checked without a UI. I would pin that equal tabs leave the list untouched, that a revisited tab moves rather than repeats, and that the order is oldest first. A Compose test should then cover the section example from MI_LISTA, a return to SHORTS with an empty feed, and the handler being disabled once the history runs out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single-screen shell from a small set of remembered state values: the active
- * tab, the section under the home tab, whether the navigation menu is open, the series in the
- * detail modal, and the series id and episode being played. Screens change that state only through
+ * tab, the tabs visited before it, the section under the home tab, whether the navigation menu is
+ * open, the series in the detail modal, and the series id and episode being played. Back closes the
+ * topmost layer, or else reopens the last visited tab. Screens change that state only through
  * the callbacks passed to them. Picking a series sets the modal series, picking an episode in the
  * modal sets the play state, and closing the player clears it. Top bar, bottom bar, menu and modal
  * are each hidden while a play state exists. Two effects log page views whenever the relevant
@@ -45,6 +46,24 @@
 import com.example.ui.screens.VerticalPlayerScreen
 import com.example.ui.theme.DramaDarkBg
 
+/**
+ * Returns the tab history, oldest first, after the user moves from the tab [from] to the tab [to].
+ *
+ * The tab being left goes on the end, and the tab being opened is dropped from the list. Each tab
+ * is therefore listed at most once and the current tab never is, however often the user switches
+ * between them. Opening BUSCAR, MI_LISTA and BUSCAR again from SHORTS gives [SHORTS, MI_LISTA].
+ *
+ * Selecting the tab that is already showing is not a move and leaves the history as it is.
+ */
+internal fun tabHistoryAfterMove(
+    history: List<DramaTab>,
+    from: DramaTab,
+    to: DramaTab
+): List<DramaTab> {
+    if (from == to) return history
+    return history.filter { it != to } + from
+}
+
 @Composable
 fun DramaApp() {
     // The app opens on the Shorts tab, where the top bar and the scaffold padding are both left
@@ -61,6 +80,42 @@
     // so clearing it again uncovers the modal that was open underneath.
     var playingSeriesState by remember { mutableStateOf<Pair<String, Int>?>(null) }
 
+    // The tabs that back returns to, oldest first. The current tab is never in the list.
+    var tabHistory by remember { mutableStateOf(emptyList<DramaTab>()) }
+
+    // Shared by forward and back navigation, and does not touch the history. The section is left
+    // alone, so returning to INICIO shows the section that was open when the user left it.
+    fun showTab(tab: DramaTab) {
+        currentTab = tab
+        // Switching tabs always closes the menu.
+        isSandwichMenuOpen = false
+        // The Shorts feed is rotated only when it is empty, so returning to the tab keeps the
+        // feed that is already loaded.
+        if (tab == DramaTab.SHORTS && DramaRepository.currentShortsFeed.value.isEmpty()) {
+            DramaRepository.rotatePersonalizedShorts()
+        }
+    }
+
+    // Every tab change made by the user goes through here, so that back can undo it.
+    fun selectTab(tab: DramaTab) {
+        tabHistory = tabHistoryAfterMove(tabHistory, from = currentTab, to = tab)
+        showTab(tab)
+    }
+
+    // A section is only displayed under INICIO, so opening one also selects that tab.
+    fun openSection(section: DramaSection) {
+        currentSection = section
+        selectTab(DramaTab.INICIO)
+    }
+
+    // Takes the latest tab off the history. The tab being left is not recorded, otherwise back
+    // would alternate between two tabs and never reach the system action.
+    fun returnToPreviousTab() {
+        val previousTab = tabHistory.lastOrNull() ?: return
+        tabHistory = tabHistory.dropLast(1)
+        showTab(previousTab)
+    }
+
     // Log a page view whenever the tab or section changes
     LaunchedEffect(currentTab, currentSection) {
         // For example, tab INICIO with section DRAMA_VIBE gives "/app/seccion/drama_vibe" from the
@@ -91,12 +146,17 @@
     }
 
     // Back closes one layer per press, topmost first: player, then detail modal, then menu, then a
-    // non-home section shown under the home tab. With none of these open the handler is disabled,
-    // so the system back action runs.
-    val isMenuOrModalOpen = playingSeriesState != null || selectedSeriesForModal != null || isSandwichMenuOpen || (currentTab == DramaTab.INICIO && currentSection != DramaSection.INICIO)
+    // non-home section shown under the home tab. With none of these open it returns to the tab
+    // visited before this one. Once the history is empty too, the handler is disabled, so the
+    // system back action runs.
+    val canHandleBack = playingSeriesState != null ||
+        selectedSeriesForModal != null ||
+        isSandwichMenuOpen ||
+        (currentTab == DramaTab.INICIO && currentSection != DramaSection.INICIO) ||
+        tabHistory.isNotEmpty()
     // The branch order sets the priority. After a quick play both the play state and the modal
     // series are set, so the first press returns to the modal and the second closes it.
-    BackHandler(enabled = isMenuOrModalOpen) {
+    BackHandler(enabled = canHandleBack) {
         when {
             playingSeriesState != null -> {
                 playingSeriesState = null
@@ -109,6 +169,9 @@
             }
             currentTab == DramaTab.INICIO && currentSection != DramaSection.INICIO -> {
                 currentSection = DramaSection.INICIO
+            }
+            tabHistory.isNotEmpty() -> {
+                returnToPreviousTab()
             }
         }
     }
@@ -130,15 +193,8 @@
                         currentSection = currentSection,
                         isSandwichMenuOpen = isSandwichMenuOpen,
                         onToggleSandwich = { isSandwichMenuOpen = !isSandwichMenuOpen },
-                        onNavigateSection = { section ->
-                            currentSection = section
-                            isSandwichMenuOpen = false
-                            currentTab = DramaTab.INICIO
-                        },
-                        onOpenSearch = {
-                            currentTab = DramaTab.BUSCAR
-                            isSandwichMenuOpen = false
-                        }
+                        onNavigateSection = { section -> openSection(section) },
+                        onOpenSearch = { selectTab(DramaTab.BUSCAR) }
                     )
                 }
             },
@@ -148,18 +204,12 @@
                     DramaBottomNav(
                         currentTab = currentTab,
                         onSelectTab = { tab ->
-                            currentTab = tab
-                            isSandwichMenuOpen = false
                             if (tab == DramaTab.INICIO) {
                                 // Tapping the home tab while a section is shown goes back to the
                                 // home screen, instead of keeping the section.
-                                currentSection = DramaSection.INICIO
-                            } else if (tab == DramaTab.SHORTS) {
-                                // The Shorts feed is rotated only when it is empty, so returning
-                                // to the tab keeps the feed that is already loaded.
-                                if (DramaRepository.currentShortsFeed.value.isEmpty()) {
-                                    DramaRepository.rotatePersonalizedShorts()
-                                }
+                                openSection(DramaSection.INICIO)
+                            } else {
+                                selectTab(tab)
                             }
                         }
                     )
@@ -265,11 +315,7 @@
                 // menu and switches to INICIO.
                 DramaFloatingNavMenu(
                     currentSection = currentSection,
-                    onSelectSection = { section ->
-                        currentSection = section
-                        isSandwichMenuOpen = false
-                        currentTab = DramaTab.INICIO
-                    }
+                    onSelectSection = { section -> openSection(section) }
                 )
             }
         }
